Long-pressing a vehicle in the list and choosing the delete item sends the delete request straight away. Nothing on the way there says which vehicle is about to go, so a press on the wrong row followed by one tap removes the wrong record. Please ask once more before deleting, and name the vehicle by its plate in that question so the user can check it. Where a vehicle has no plate, the question should still read sensibly. Backing out must leave everything as it is, and a confirmed delete should behave as it does today.

Today the long press stores the vehicle's id in vid and opens a menu titled 操作选项. In that menu's click listener, a which of 0 immediately puts up the 车辆正在删除中…… progress dialog and starts a thread on del_ver. The only thing between a long press and the delete request is therefore a single tap on the first item. The title is generic, so at that point the user has nothing that tells them which row the press landed on.

That matters because the rows are picked by touch, and a long press one row too high looks exactly like a correct one once the menu is open. The handler already holds the ServiceVehicle for the pressed row, since it calls veh.getId() on it, so the plate is available at the same moment. What is missing is a step that shows it and waits for an answer.

I considered just putting the plate in the menu title. It would be smaller, but the delete would still run on the first tap, and a title is easy to skip when the item below it is what the user is aiming for. A separate question whose message contains the plate makes the user read the one fact that matters, and the button that sends the request then says only 删除. The menu stays as it is, title included, so people who know the screen find the same first step.

The plate goes to the new method as an argument, not through another field. vid has to be a field because del_ver reads it from the worker thread, but the plate is needed only on the main thread and only for the message text. It becomes a final local in the long-click handler so that the menu's listener can capture it. I leave the assignment to vid where it is: it still happens before any thread starts, and the question sits on top of the list, so another row should not be pressable before it is answered.

Take a vehicle with plate 粤B10001. Under the present lines, a long press and item 0 lead directly to the progress dialog and the running thread. Under the new ones, item 0 leads to a dialog titled 删除公务车 with the message 确定要删除公务车 粤B10001 吗？, and only its 删除 button shows the progress dialog and starts del_ver. If the plate is an empty string, the message falls back to 确定要删除该公务车吗？ instead of leaving a hole in the sentence; a null plate takes the same path, so the word null never appears in it.

Backing out needs no code of its own. The 取消 button gets a null listener, which on Android simply closes the dialog, and the back key closes it as well. In both cases no thread starts and gwcpd is untouched. vid keeps the id that was pressed, which is harmless because the next long press overwrites it before anything can read it. The menu's own dialog.dismiss() still runs after the question has been opened, and it acts on the menu's dialog, so it does not close the question.

The two statements for a confirmed delete move over unchanged, so the same progress text appears and the same Runnable runs. As the class comment describes, its code 90 result then makes handler_del_ver clear the rows and load the list again, and none of that has to change. Two comments do need mending: the class comment should mention the extra question, and the one beside which == 0 can no longer say that item 0 starts the request. The other screens that open this one do so by class and should notice nothing, because the change begins only after a long press.

A test should pin down that choosing item 0 alone starts no delete request, that 取消 and the back key start none either, and that 删除 starts exactly one for the id of the pressed row. It should also check that the message carries the plate of that same row, using a row other than the first, and that an empty plate gives the fallback sentence.

@@ -2,9 +2,10 @@
  * Shows the vehicle list for the given keys and lets the user open, create or delete entries.
  * onCreate shows gwcpd and starts runner, which fetches the list into lvehicle on a worker thread
  * and posts code 89 to handler_back; that handler adds one row per vehicle. Tapping a row opens
- * editgwc with that vehicle's id and plate. A long press stores its id in vid and, once confirmed,
- * runs del_ver, whose code 90 result makes handler_del_ver clear the rows and run runner again. A
- * rightward swipe caught in dispatchTouchEvent closes the screen.
+ * editgwc with that vehicle's id and plate. A long press stores its id in vid and offers deletion;
+ * once the user also confirms the question from querenShanChu, del_ver runs, and its code 90 result
+ * makes handler_del_ver clear the rows and run runner again. A rightward swipe caught in
+ * dispatchTouchEvent closes the screen.
  */
 package com.valbenix.app_zwkj.gwc;
 
@@ -210,6 +211,8 @@
 				// vid must be set before del_ver starts, because the worker thread reads this
 				// field instead of receiving the id.
 				vid=veh.getId();
+				// The plate is only shown in the confirmation, so it is passed on and not stored.
+				final String cph=veh.getPlate();
 				if (id!=null && !id.equals("")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(gwc.this,R.style.AlertDialogCustom));
 					builder.setTitle("操作选项");
@@ -217,11 +220,10 @@
 					builder.setItems(op, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only item 0 starts the delete request; the other item just closes
+							// Only item 0 goes on to the confirmation; the other item just closes
 							// the dialog.
 							if (which == 0) {
-								gwcpd = ProgressDialog.show(gwc.this, null, "车辆正在删除中……");
-								new Thread(del_ver).start();
+								querenShanChu(cph);
 							}
 							dialog.dismiss();
 						}
@@ -244,6 +246,31 @@
 	}
 	
 	
+	/**
+	 * Asks once more before the vehicle held in vid is deleted, naming it by its plate cph. Only
+	 * the delete button starts del_ver; cancelling leaves the list as it is.
+	 */
+	private void querenShanChu(String cph) {
+		// Without a plate the question falls back to a wording that does not name the vehicle.
+		String ts="确定要删除该公务车吗？";
+		if (cph!=null && !cph.equals("")) {
+			ts="确定要删除公务车 "+cph+" 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(gwc.this,R.style.AlertDialogCustom));
+		builder.setTitle("删除公务车");
+		builder.setMessage(ts);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gwcpd = ProgressDialog.show(gwc.this, null, "车辆正在删除中……");
+				new Thread(del_ver).start();
+			}
+		});
+		// A null listener just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
